Scripts can only be created empty. A maintainer who wants a variant of an existing global script, or of a template's conditional script, has to create a new one and paste its text by hand, then set its description and startup, shutdown, install and uninstall settings again. We want to copy an existing script, text included. A global script's copy stays under its tab. A conditional script's copy goes into a chosen template. The copy takes a given name, or a free "Copy of …" name when none is given. Name clashes are reported the same way as when creating a script.

Today this DAO has two ways to create a script from a name alone. `saveWorkFlowScript` inserts a global script under a tab with only a name, a type and audit columns. `saveCatConditionalScriptName` inserts a conditional script ('C', IS_GLOBAL 0) and links it to a template through CAT_COMPONENTS as "S". Neither takes anything from an existing script. The row's description and its RUN_ON_STARTUP, RUN_ON_SHUTDOWN, INSTALL_SCRIPT and UNINSTALL_SCRIPT settings start empty. So does the script text, which lives in a file reached through `CFXScript.readScriptContent` and `CFXScript.writeScriptContent`, not in the table. Duplicating a script therefore takes several round trips, and the text has to be carried across by hand.

I want two public entry points because the two kinds of script differ in where their name must be unique and how they are tied to their owner. A global script's name must be free within its tab: `saveWorkFlowScript` checks CAT_TAB_ID and SCRIPT_NAME and answers "exists:<id>" on a clash. A conditional script's name must be free within its template: `saveCatConditionalScriptName` checks through the CAT_COMPONENTS join and hands back the existing id. Each copy method follows the convention of its sibling. The global copy answers "saved:<id>" or "exists:<id>", plus "failed" when the source is missing, is not a global script in a tab, or the insert gives no id. The conditional copy answers the new id, the clashing script's id, or 0.

Both name checks already exist as inline queries. The copy needs the same checks, and needs them repeatedly when it looks for a free name. So I pull each query into a private static helper, `tabScriptsNamed` and `catScriptsNamed`, and have the two existing methods call them. The SQL text stays the same, so those methods behave as before. `updateScriptName` and the rename branch of `saveWorkFlowScript` keep their own queries because they also exclude the script's own id.

For the row itself I considered reading it through `getScript` and inserting from the bean. `toScript` does not carry SCRIPT_TYPE or IS_GLOBAL, though, and going through the bean would round-trip every column through Java for nothing. A single INSERT … SELECT from CATFX_SCRIPTS WHERE SCRIPT_ID = ? copies DESCRIPTION, CAT_TAB_ID, SCRIPT_TYPE, IS_GLOBAL and the four run/install settings exactly as stored. Only the name and the audit columns come from the caller.

SCRIPT_ORDER needs one decision. New global scripts get `ISNULL(MAX(SCRIPT_ORDER), 0) + 1`, which puts them last. The conditional insert sets no order at all. The copy uses a CASE on IS_GLOBAL: a global copy goes last like any new global script, and a conditional copy keeps whatever the source had.

After the insert, if the id is positive, I read the source text and write it under the new id. I map a null read to "", as `saveScriptContent` already does, so a source without a file still gets an empty file. The insert goes through `EnvironmentProcedures.insert`, which the file already uses for plain INSERT … VALUES and which hands back the generated id. That it also does so for an INSERT … SELECT of one row is probably so, because identity columns are assigned the same way. That still has to be checked against the database, and a test should pin it.

To decide which path applies I need the source's name, its tab and whether it is global. A small `scriptSource` helper reads these through `EnvironmentProcedures.first` with a lambda, the same way `getScript` uses it with a method reference. It returns null when the id is unknown. IS_GLOBAL is read with `getInt` and turned into "1" or "0", so the comparison does not depend on how the driver renders the column as text.

The global copy accepts a source only if IS_GLOBAL is 1 and CAT_TAB_ID is not null, because it must know the tab for the name check. The conditional copy accepts only IS_GLOBAL 0. Copying a global script into a template would otherwise produce a row that is global, sits in a tab and is also linked as a template component. That mixed state is something `deleteScript` and the listing queries were never meant to see.

When the caller gives no name, or a blank one, the copy picks "Copy of <name>". If that is taken, it tries "Copy of <name> (2)", then "(3)" and so on until the relevant helper finds nothing. A `java.util.function.Predicate` lets one `freeCopyName` serve both scopes, with the tab or template check passed in as a lambda. That needs one new import. A given name is used as it stands, without trimming, just as the create methods do. On a clash the caller gets the existing id rather than a silently renamed copy, which keeps the answer predictable.

Take a global script 12 named "Provision" in tab 4. Today there is no way to copy it. Afterwards, copying with a blank name inserts "Copy of Provision" in tab 4 with the same description and run settings, writes 12's text under the new id, and answers "saved:<id>". If "Copy of Provision" already exists in tab 4, the name becomes "Copy of Provision (2)". Copying with the name "Provision" answers "exists:12" and inserts nothing. Copying a conditional script with the global method answers "failed".

For a conditional script 30 "Check disk" linked to template 7, copying into template 9 with no name gives "Copy of Check disk", linked to 9 via `CatDialogDao.linkWorkflowToCat(9, id, "S")`, and returns the id. Copying into template 7 under the name "Check disk" returns 30, matching what `saveCatConditionalScriptName` would return for the same name. The link is only made when the insert gave a positive id.

Errors follow the file's habits. The global copy catches, logs at ERROR and answers "failed", like `deleteWorkFlowScript`. The conditional copy catches, logs and returns 0, like `saveCatConditionalScriptName`. One gap remains: if writing the text fails after the row is inserted, the row stays without its text. That matches how `saveScript` and `saveScriptContent` already treat the file as a separate step. The class comment gains a sentence about copying so it still describes what the class offers.

No existing method changes its signature or result, so the action class and the workflow runner keep working as they are. The action will probably need new handlers to reach the two copy methods, but that belongs outside this class.

A test should pin several things. Copies keep the settings and the text. A global copy goes to the end of SCRIPT_ORDER. The free name steps from "Copy of X" to "(2)" and "(3)". A given name that clashes returns the existing id without inserting. A conditional copy ends up linked to the target template and not the source template. Copying across kinds is refused.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
  * The CATfX scripts (CATFX_SCRIPTS): global scripts listed under a tab (IS_GLOBAL 1), the
  * conditional scripts of a template (linked to it in CAT_COMPONENTS as "S") and the events scripts
  * of dialog profiles. A script's text is kept in its file, CFXScript.ScriptPath(id)/<id>.js.
+ * A global or conditional script can be copied, its text included, under a given or a free
+ * "Copy of" name.
  */
 public class CFXScriptDao {
 
@@ -148,7 +151,7 @@
 					scriptName, userId, scriptId);
 			return "updated:" + scriptId;
 		}
-		List<Integer> existing = EnvironmentProcedures.ints("SELECT SCRIPT_ID FROM CATFX_SCRIPTS WHERE CAT_TAB_ID = ? AND SCRIPT_NAME = ?", catTabId, scriptName);
+		List<Integer> existing = tabScriptsNamed(catTabId, scriptName);
 		if (!existing.isEmpty())
 			return "exists:" + existing.get(0);
 		int id = EnvironmentProcedures.insert("INSERT INTO CATFX_SCRIPTS (SCRIPT_NAME, CAT_TAB_ID, SCRIPT_TYPE, IS_GLOBAL, SCRIPT_ORDER, CREATED_BY, CREATED_DATETIME, "
@@ -168,6 +171,34 @@
 	}
 
 	/**
+	 * Copies the global script, with its settings and text, under its own tab; a blank name gives a
+	 * free "Copy of <name>". Gives "saved:<id>", "exists:<id>" when the tab already has a script
+	 * of the given name, or "failed".
+	 */
+	public String copyWorkFlowScript(int scriptId, String scriptName, String userId) {
+		try {
+			String[] source = scriptSource(scriptId);
+			if (source == null || source[1] == null || !"1".equals(source[2]))
+				return "failed";
+			int catTabId = Integer.parseInt(source[1]);
+			String name;
+			if (scriptName == null || scriptName.trim().isEmpty())
+				name = freeCopyName(source[0], n -> !tabScriptsNamed(catTabId, n).isEmpty());
+			else {
+				name = scriptName;
+				List<Integer> existing = tabScriptsNamed(catTabId, name);
+				if (!existing.isEmpty())
+					return "exists:" + existing.get(0);
+			}
+			int copyId = copyScript(scriptId, name, userId);
+			return copyId > 0 ? "saved:" + copyId : "failed";
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured while copying the script " + scriptId, e);
+			return "failed";
+		}
+	}
+
+	/**
 	 * The global scripts as {name, id}.
 	 */
 	public List<String[]> getGlobalScriptNames() {
@@ -197,8 +228,7 @@
 	 */
 	public int saveCatConditionalScriptName(String scriptName, int catId, String userId) {
 		try {
-			List<Integer> existing = EnvironmentProcedures.ints("SELECT S.SCRIPT_ID FROM CATFX_SCRIPTS S JOIN CAT_COMPONENTS C ON C.COMPONENT_ID = S.SCRIPT_ID "
-					+ "AND C.COMPONENT_TYPE = 'S' WHERE C.CAT_ID = ? AND S.SCRIPT_NAME = ?", catId, scriptName);
+			List<Integer> existing = catScriptsNamed(catId, scriptName);
 			if (!existing.isEmpty())
 				return existing.get(0);
 			int scriptId = EnvironmentProcedures.insert("INSERT INTO CATFX_SCRIPTS (SCRIPT_NAME, SCRIPT_TYPE, IS_GLOBAL, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, "
@@ -207,6 +237,36 @@
 			return scriptId;
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while adding the script " + scriptName + " to template " + catId, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the conditional script, with its settings and text, into the template; a blank name
+	 * gives a free "Copy of <name>". Its id, or the id of the template's script of the given name
+	 * when it has one already, 0 when it fails.
+	 */
+	public int copyCatConditionalScript(int scriptId, int catId, String scriptName, String userId) {
+		try {
+			String[] source = scriptSource(scriptId);
+			if (source == null || !"0".equals(source[2]))
+				return 0;
+			String name;
+			if (scriptName == null || scriptName.trim().isEmpty())
+				name = freeCopyName(source[0], n -> !catScriptsNamed(catId, n).isEmpty());
+			else {
+				name = scriptName;
+				List<Integer> existing = catScriptsNamed(catId, name);
+				if (!existing.isEmpty())
+					return existing.get(0);
+			}
+			int copyId = copyScript(scriptId, name, userId);
+			if (copyId <= 0)
+				return 0;
+			CatDialogDao.linkWorkflowToCat(catId, copyId, "S");
+			return copyId;
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured while copying the script " + scriptId + " to template " + catId, e);
 			return 0;
 		}
 	}
@@ -235,4 +295,54 @@
 	public boolean removeScriptFromCat(int catId, int componentId, String type) {
 		return CatDialogDao.markCatItem(catId, componentId, type);
 	}
+
+	/**
+	 * The scripts under the tab with that name.
+	 */
+	private static List<Integer> tabScriptsNamed(int catTabId, String scriptName) {
+		return EnvironmentProcedures.ints("SELECT SCRIPT_ID FROM CATFX_SCRIPTS WHERE CAT_TAB_ID = ? AND SCRIPT_NAME = ?", catTabId, scriptName);
+	}
+
+	/**
+	 * The scripts of the template with that name.
+	 */
+	private static List<Integer> catScriptsNamed(int catId, String scriptName) {
+		return EnvironmentProcedures.ints("SELECT S.SCRIPT_ID FROM CATFX_SCRIPTS S JOIN CAT_COMPONENTS C ON C.COMPONENT_ID = S.SCRIPT_ID "
+				+ "AND C.COMPONENT_TYPE = 'S' WHERE C.CAT_ID = ? AND S.SCRIPT_NAME = ?", catId, scriptName);
+	}
+
+	/**
+	 * The script as {name, tab id or null, "1" when global else "0"}; null when there is none.
+	 */
+	private static String[] scriptSource(int scriptId) {
+		return EnvironmentProcedures.first("SELECT SCRIPT_NAME, CAT_TAB_ID, IS_GLOBAL FROM CATFX_SCRIPTS WHERE SCRIPT_ID = ?",
+				rs -> new String[] { rs.getString("SCRIPT_NAME"), rs.getString("CAT_TAB_ID"), String.valueOf(rs.getInt("IS_GLOBAL")) }, scriptId);
+	}
+
+	/**
+	 * "Copy of <name>", or "Copy of <name> (n)" with the first n from 2 that is not taken.
+	 */
+	private static String freeCopyName(String scriptName, Predicate<String> taken) {
+		String name = "Copy of " + scriptName;
+		for (int n = 2; taken.test(name); n++)
+			name = "Copy of " + scriptName + " (" + n + ")";
+		return name;
+	}
+
+	/**
+	 * Inserts a copy of the script's row under the name, a global copy last in order, and writes
+	 * the script's text to the copy; the copy's id.
+	 */
+	private static int copyScript(int scriptId, String scriptName, String userId) {
+		int copyId = EnvironmentProcedures.insert("INSERT INTO CATFX_SCRIPTS (SCRIPT_NAME, DESCRIPTION, CAT_TAB_ID, SCRIPT_TYPE, IS_GLOBAL, SCRIPT_ORDER, RUN_ON_STARTUP, "
+				+ "RUN_ON_SHUTDOWN, INSTALL_SCRIPT, UNINSTALL_SCRIPT, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATETIME) "
+				+ "SELECT ?, DESCRIPTION, CAT_TAB_ID, SCRIPT_TYPE, IS_GLOBAL, CASE WHEN IS_GLOBAL = 1 THEN (SELECT ISNULL(MAX(SCRIPT_ORDER), 0) + 1 FROM CATFX_SCRIPTS) "
+				+ "ELSE SCRIPT_ORDER END, RUN_ON_STARTUP, RUN_ON_SHUTDOWN, INSTALL_SCRIPT, UNINSTALL_SCRIPT, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP "
+				+ "FROM CATFX_SCRIPTS WHERE SCRIPT_ID = ?", scriptName, userId, userId, scriptId);
+		if (copyId > 0) {
+			String content = CFXScript.readScriptContent(scriptId);
+			CFXScript.writeScriptContent(copyId, content == null ? "" : content);
+		}
+		return copyId;
+	}
 }
